The click-counter tests are loose below the threshold. On the home screen they only check that the counter ends at 0 and that an ad appeared. A countdown that showed the ad and cleared the counter on every launch or tap would still pass. In the document pager nothing checks that no ad appears before the sixth count. Nothing checks that counting starts again from zero after a reset. The tests should pin down all three things on both screens: counting without an ad below the threshold, the ad and the reset at it, and counting from zero afterwards.

The countdown test does two jobs today. First it launches the home screen and taps section 0 three times. That gives four countdowns against a threshold of 4. After idling the main looper for ten seconds it checks that the counter reads 0 and that a toast with the text "Ad" was shown. Then it opens the document pager by tapping section 2 and writes 4 into "click_counter". It clears the recorded toasts and swipes twice, idling two seconds after each swipe. It expects 5 after the first swipe, then 0 and an ad after the second.

The home half only looks at the end state. A countdown that showed the ad and wrote 0 on every run would leave the counter at 0 with an ad toast recorded, so it passes. So would a countdown with a threshold of 1. The test cannot tell "counts to 4 and then resets" from "resets every time". The document half is better, because the 5 after the first swipe rules out an early reset. The ad check, though, happens only after both swipes. An ad shown at 5, with the counter still advancing, would go unnoticed.

Neither half says what happens after a reset. The counter is shared and lives in preferences, so the count after an ad is real behaviour. The next launch, tap or swipe should start again from 0 and give 1, not jump back to the threshold or stay stuck. That deserves its own check on each screen.

I want four new cases. The first is a home screen below its threshold. Launching and tapping once starts two countdowns. After the ten-second idle the counter should read 2 and no "Ad" toast should exist. Today there is no such assertion at all. With the new case, a countdown that resets every time reads 0 there and fails. A threshold of 2 would read 0 after the reset and show an ad, so it fails too. Robolectric resets preferences and recorded toasts between tests, so the counter starts from 0 and an earlier test cannot leak an ad toast into this one.

The second is the home screen after its reset. I repeat the launch and three taps, check 0, clear the toasts and tap once more. After another ten-second idle the counter should read 1 and no new ad should appear. I keep this apart from the existing test on purpose. Adding a ten-second idle in the middle of it would run the countdown of the tap on section 2 that opens the document pager. The expected 5 and 0 rest on that countdown not landing within the two two-second idles. The existing sequence passes with exactly that timing, so that countdown probably takes longer than four seconds. I would rather not disturb it.

The other two cases cover the document pager. One starts the counter at 0, swipes to page 1 and then back to page 0. It expects 1 and then 2, and no ad at any point. The other starts at 5, so a single swipe reaches the threshold of 6. It expects 0 and an ad. Then it clears the toasts, swipes back, and expects 1 and no further ad. Both swipe only between pages 0 and 1, which the existing test already relies on, so I assume nothing about how many pages section 2 has.

Each document case needs the same setup: a home screen, a tap on section 2, a pager built from that intent, a counter value written, and cleared toasts. I put that in one private helper that takes the start value. The helper differs from the existing test in one point. It idles the home countdowns for ten seconds before tapping, because here the launcher is fresh and its launch countdown has not run yet. Otherwise that countdown could land inside the first two-second idle and add to the swipe count. The tap countdown stays pending, as it does in the existing test, and at most four seconds of idling follow it.

The idle-then-read pair appears in every counter check, so I fold it into a second private helper. It idles the main looper for a given duration and returns the counter as read through a fresh ReadWriteManagerInPrefference. The two durations get names for the home countdowns and the swipe countdown, still ten and two seconds. The key gets a constant too. The existing test then uses these helpers in place of its inline idles and reads. It keeps the same values, the same order of swipes and the same assertions. The prefs instance stays for the write of 4.

I considered reworking the existing test in place and threading the new checks into its sequence. That would make one long test whose later expectations depend on the timing of countdowns from earlier steps. Separate tests, each with a fresh launcher and known starting value, are easier to read when one fails. Sharing helpers keeps them short.

Callers elsewhere use startLauncher, tapSection and pressBack with their current signatures and results. None of them changes. The new helpers and constants are private. The only other outside call is PagersTest.swipeTo, used the same way as now.

The file's opening comment says the ad countdowns reset the shared click counter. Once these cases exist it should also say that they count without an ad below their thresholds and count on from 0 after a reset, on both screens. That comment needs updating.

Two example runs show the gain. Take a home countdown that wrongly resets on every run. Today the launch and three taps end at 0 with an ad, and the test passes. The new below-threshold case reads 0 instead of 2 and fails. Take a document countdown that shows the ad at 5 but still counts on. Today it passes, since an ad is recorded after the two swipes and the counter ends at 0. The new case starting at 0 still passes, but the one starting at 5 reads 0 with no ad where it expects one. A countdown that shows the ad at 1 or 2 but resets correctly, giving 1 and then 2 with an ad toast, fails the assertFalse on the ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. The launcher resolves to it, and its grid lists seven
  * sections that each open the right pager with their position. Back needs two presses to leave,
- * and the ad countdowns reset the shared click counter. startLauncher, tapSection and pressBack
- * are also used by other tests.
+ * and the ad countdowns of the home screen and the document pager count up the shared click
+ * counter without an ad below their thresholds, show the ad and reset it at them, and count on
+ * from 0 afterwards. startLauncher, tapSection and pressBack are also used by other tests.
  */
 package com.dornevia.jobsinindia;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The key of the click counter that the ad countdowns share. */
+    private static final String CLICK_COUNTER = "click_counter";
+    /** The idle after which the countdowns started on the home screen have run. */
+    private static final Duration HOME_COUNTDOWNS = Duration.ofSeconds(10);
+    /** The idle after which the countdown started by a swipe in the document pager has run. */
+    private static final Duration SWIPE_COUNTDOWN = Duration.ofSeconds(2);
 
     /** Starts the activity that the manifest names as the launcher. */
     static Activity startLauncher() throws Exception {
@@ -97,6 +105,29 @@
     }
 
     @Test
+    public void homeCountdownsBelowTheThresholdOnlyCount() throws Exception {
+        // The launch and one tap start two countdowns, which stays under the home threshold of 4.
+        Activity home = startLauncher();
+        tapSection(home, 0);
+        assertEquals(2, counterAfter(home, HOME_COUNTDOWNS));
+        assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
+    public void homeCountingStartsOverAfterTheReset() throws Exception {
+        Activity home = startLauncher();
+        for (int tap = 0; tap < 3; tap++) {
+            tapSection(home, 0);
+        }
+        assertEquals(0, counterAfter(home, HOME_COUNTDOWNS));
+        // The next tap counts on from the reset value, so it gives 1 and shows no further ad.
+        ShadowToast.reset();
+        tapSection(home, 0);
+        assertEquals(1, counterAfter(home, HOME_COUNTDOWNS));
+        assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
     public void countdownsResetTheCounterAndShowTheInterstitialAtTheirThreshold() throws Exception {
         // The launch and three taps each start a countdown on the home screen, whose threshold is 4.
         Activity home = startLauncher();
@@ -105,8 +136,7 @@
         }
         ReadWriteManagerInPrefference prefs = new ReadWriteManagerInPrefference(home);
         // Reading 0 after the idle shows the count reached its threshold and was reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, prefs.readIntegerFromPrefference("click_counter"));
+        assertEquals(0, counterAfter(home, HOME_COUNTDOWNS));
         assertTrue(ShadowToast.showedToast("Ad"));
 
         // The document pager counts up to 6 instead, once for each swipe.
@@ -114,15 +144,56 @@
                 .setup().get();
         // Starting at 4 puts the threshold two swipes away: one swipe gives 5, and the next
         // reaches 6, shows the ad and resets to 0.
-        prefs.writeIntergerIntoPrefference(4, "click_counter");
+        prefs.writeIntergerIntoPrefference(4, CLICK_COUNTER);
         // Clears the recorded toasts, so the later check sees only an ad shown after the swipes.
         ShadowToast.reset();
         PagersTest.swipeTo(documents, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, prefs.readIntegerFromPrefference("click_counter"));
+        assertEquals(5, counterAfter(documents, SWIPE_COUNTDOWN));
         PagersTest.swipeTo(documents, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, prefs.readIntegerFromPrefference("click_counter"));
+        assertEquals(0, counterAfter(documents, SWIPE_COUNTDOWN));
         assertTrue(ShadowToast.showedToast("Ad"));
     }
+
+    @Test
+    public void documentSwipesBelowTheThresholdOnlyCount() throws Exception {
+        // From 0, two swipes give 1 and 2, both under the document threshold of 6.
+        Activity documents = documentsWithCounter(0);
+        PagersTest.swipeTo(documents, 1);
+        assertEquals(1, counterAfter(documents, SWIPE_COUNTDOWN));
+        PagersTest.swipeTo(documents, 0);
+        assertEquals(2, counterAfter(documents, SWIPE_COUNTDOWN));
+        assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    @Test
+    public void documentCountingStartsOverAfterTheReset() throws Exception {
+        // Starting at 5 puts the threshold one swipe away; the swipe after it counts from 0.
+        Activity documents = documentsWithCounter(5);
+        PagersTest.swipeTo(documents, 1);
+        assertEquals(0, counterAfter(documents, SWIPE_COUNTDOWN));
+        assertTrue(ShadowToast.showedToast("Ad"));
+        ShadowToast.reset();
+        PagersTest.swipeTo(documents, 0);
+        assertEquals(1, counterAfter(documents, SWIPE_COUNTDOWN));
+        assertFalse(ShadowToast.showedToast("Ad"));
+    }
+
+    /** Lets the posted countdowns run for the given time and returns the click counter then. */
+    private static int counterAfter(Activity activity, Duration countdown) {
+        shadowOf(Looper.getMainLooper()).idleFor(countdown);
+        return new ReadWriteManagerInPrefference(activity).readIntegerFromPrefference(CLICK_COUNTER);
+    }
+
+    /** Opens the document pager from a new home screen with the click counter set to start. */
+    private static Activity documentsWithCounter(int start) throws Exception {
+        Activity home = startLauncher();
+        // The launch countdown runs first, so it cannot land among the swipes that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(HOME_COUNTDOWNS);
+        Activity documents = Robolectric.buildActivity(DetailsWebActivity.class, tapSection(home, 2))
+                .setup().get();
+        new ReadWriteManagerInPrefference(documents).writeIntergerIntoPrefference(start, CLICK_COUNTER);
+        // Clears the recorded toasts, so the checks see only ads shown after the swipes.
+        ShadowToast.reset();
+        return documents;
+    }
 }
